The notice board on the employee dashboard draws every notice in one run, with audio announcements and text notices mixed together by date. An employee who only wants the audio ones, or only the written ones, has to scroll past all the others. Let the employee narrow the board to all, text or audio notices. All should be the starting choice and look as it does today. The choice is only worth offering when both kinds are present, and it must never leave an employee looking at an empty board while notices exist.

The notice section takes noticeinfo from the dashboard result, sorts it by noticedate and walks the whole list. For each entry it looks at isaudio and draws either DashboardAudioAnnouncementCard or DashboardTextNoticeCard. So the two kinds are already told apart at the point of drawing, but the employee has no say in which of them appears. The longer the list grows, the further apart the entries of one kind can lie, and everything drawn after the board is pushed down as well.

The data needed for a choice is already there. isaudio is used directly as a condition, so it is a plain yes or no for every notice, and three choices cover it: everything, only those where it is false, only those where it is true. I put that rule in a small private enum, NoticeKindFilter, with an accepts function, so that the label on screen and the meaning of the choice stay together. A nullable Boolean would do the same job with less code, but null meaning everything is harder to read at the place where the list is narrowed.

I considered splitting the board into two headed sections, one for audio and one for text. That would lose the single date order across both kinds, which is what an employee sees today and what should remain the starting view. I also considered hiding all but a few notices behind a button. That shortens the page, but it does not help somebody looking for one kind, and it would make me decide which dates count as recent without knowing the format of noticedate. Filtering on isaudio needs no such assumption.

Take three notices: a text one dated 2024-01-02, an audio one dated 2024-01-05 and a text one dated 2024-01-08. The present lines always draw all three in that order. With the new lines, the starting choice ALL accepts each of them and the board draws the same three in the same order. Choosing Audio leaves only the one from 2024-01-05, and choosing Text leaves 2024-01-02 followed by 2024-01-08. The filter runs before sortedBy, it keeps the relative order of what it passes on, and sortedBy is stable, so notices with equal dates still come out in the order the server sent.

The awkward case is a choice that outlives the data it was made for. Suppose the employee picks Audio and a later reload brings two text notices and no audio. Applying the stored choice blindly would give an empty board, and since the chips only make sense with both kinds present, there would be no control left to undo it. So the lines first work out hasBothKinds, and use ALL whenever it is false. In this example both text notices are drawn, just as the present lines would draw them. The stored choice is left alone, so Audio applies again once a reload brings a mixed list.

That same check guarantees that a filter never empties the board. The row of chips appears only if at least one audio and one text notice exist, and therefore each of the three choices matches at least one entry. No separate message for an empty result is needed. A board with no notices at all keeps skipping the whole block, since the isNotEmpty check around it stays.

The selected choice has to live next to selectedTypeId, not inside the notice block. The block belongs to a loaded dashboard, and a reload probably passes through a loading state in which that content is not composed. State remembered there would fall back to the start on every reload. Held at the upper level it survives that, in the same way as the neighbouring remembered values. I use plain remember as those do, so a recreated activity starts again with all notices, which seems acceptable for a view choice.

Filtering brings in one problem that the present loop hardly has. Calls inside forEach are matched by position, so when the list shrinks, the first card on screen may take over what the previous first card remembered. An audio card probably remembers something about playback, and that must not pass to another announcement. Wrapping each card in key with the notice itself ties the remembered state to the notice. If an audio card leaves the screen while it is playing, what happens to the sound depends on that card, and this still has to be checked.

For the control I use the Material 3 FilterChip, because it shows and announces which option is selected, whereas plain text buttons would need that built by hand. In some releases of the library it is marked experimental, so the new row opts in to ExperimentalMaterial3Api. The row itself is private and only receives the selected value and a callback, so it holds no state of its own and no other file can come to depend on it.

A test should pin down accepts for all three choices with both values of isaudio, which is six small checks. On the screen, a mixed list should show the chips and start with every notice in date order, and Audio and Text should each show only their own kind. A list of a single kind should show no chips and all of its notices. The case most worth a test is the reload from a mixed list to a text-only one with Audio selected, where every text notice must appear.

@@ -24,6 +24,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,6 +106,9 @@
         val subtypesList = remember { mutableStateOf(mutableListOf<Subtype>()) }
         val selectedTypeId = remember { mutableStateOf(0) }
 
+        // Held here rather than in the notice section, so the choice outlives a dashboard reload.
+        val noticeKindFilter = remember { mutableStateOf(NoticeKindFilter.ALL) }
+
         // The Box lets the pull-refresh modifier cover the whole page and lets the indicator sit
         // over the column.
         Box(modifier = Modifier
@@ -189,16 +195,31 @@
                             )
 
                             if(empDashboardInfo.noticeinfo.isNotEmpty()) {
+                                // The filter is offered, and applied, only while both kinds are
+                                // present, so an earlier choice can never empty the board.
+                                val hasBothKinds = empDashboardInfo.noticeinfo.any { it.isaudio } &&
+                                        empDashboardInfo.noticeinfo.any { !it.isaudio }
+                                if(hasBothKinds) {
+                                    NoticeKindFilterRow(noticeKindFilter.value) { noticeKindFilter.value = it }
+                                }
+                                val activeFilter = if(hasBothKinds) noticeKindFilter.value else NoticeKindFilter.ALL
+
                                 // Notices draw in ascending noticedate order. sortedBy is stable,
                                 // so notices with equal dates keep the order the server sent.
-                                val sortedList = empDashboardInfo.noticeinfo.sortedBy { it.noticedate }
+                                val sortedList = empDashboardInfo.noticeinfo
+                                    .filter { activeFilter.accepts(it.isaudio) }
+                                    .sortedBy { it.noticedate }
                                 sortedList.forEach {
-                                    // Audio and text notices use different cards, but both open
-                                    // the same notice screen when tapped.
-                                    if(it.isaudio) {
-                                        DashboardAudioAnnouncementCard(it, NavigateToAudioNotice(navController))
-                                    } else {
-                                        DashboardTextNoticeCard(it, NavigateToAudioNoticeAlt(navController))
+                                    // Keyed on the notice, so a card's remembered state does not
+                                    // move to another notice when the filter changes.
+                                    key(it) {
+                                        // Audio and text notices use different cards, but both open
+                                        // the same notice screen when tapped.
+                                        if(it.isaudio) {
+                                            DashboardAudioAnnouncementCard(it, NavigateToAudioNotice(navController))
+                                        } else {
+                                            DashboardTextNoticeCard(it, NavigateToAudioNoticeAlt(navController))
+                                        }
                                     }
                                 }
                             }
@@ -341,6 +362,37 @@
     }
 }
 
+/** The kinds of notice the notice board can be narrowed to, with the label shown for each. */
+private enum class NoticeKindFilter(val label: String) {
+    ALL("All"),
+    TEXT("Text"),
+    AUDIO("Audio");
+
+    fun accepts(isAudio: Boolean): Boolean = when (this) {
+        ALL -> true
+        TEXT -> !isAudio
+        AUDIO -> isAudio
+    }
+}
+
+/** Draws one chip per notice kind and reports the tapped kind through onSelect. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoticeKindFilterRow(selected: NoticeKindFilter, onSelect: (NoticeKindFilter) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 10.dp)
+    ) {
+        NoticeKindFilter.values().forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(kind.label) }
+            )
+        }
+    }
+}
+
 /**
  * Draws one labelled row: name at the start, subname pushed to the end by SpaceBetween, then a
  * divider.
